Sharing a trade gives no sign that anything is happening, and if the server refuses or sends back nothing to share, the tap simply appears dead. Users should see progress while the share is being prepared, and the server's message when it cannot be.

getTradeShare posts the item's id and speaks to the view in one case only: the reply is successful and its result is non-null, so shareSuccess runs. Nothing marks the start of the request. The condition has no other branch, and failed has an empty body. On a slow connection the user therefore can't tell a pending share from an ignored tap, and a refusal looks the same as either.

I want the view told at each stage: showLoading before the request is built, dismissLoading as soon as either callback arrives, and showToast with result.message when there is nothing to share. The message already comes with the reply, so showing it beats inventing a fixed text here that would hide the server's reason. In failed I only clear the indicator, because there is just an error code, which isn't something to show a user. Whether the base callback already reports connection errors still has to be checked, and a second message from here could duplicate it.

Take an item with id 42. If the reply is unsuccessful with the message "Deal removed", the present code does nothing; the new code clears the indicator and toasts "Deal removed". If the reply is successful with a result, shareSuccess still gets the same item and result, only now after the indicator is gone. That order matters, since the view probably opens some share panel at that point and a loading overlay shouldn't sit on top of it. A successful reply with a null result also takes the message path, so its text depends on what the server sends.

The signature stays as it is, so TradChildFragment keeps calling getTradeShare(item) as before. The comment above the function should describe the new outcomes as well. A test with a fake view should pin down that every ending dismisses the indicator exactly once, that shareSuccess and showToast never both fire for one reply, and that a failed call shows no toast from here.

@@ -122,10 +122,13 @@
         }
     }
     /**
-     * The id goes into an Any? map. The reply is forwarded together with the tapped item only when
-     * it succeeded and carries a non-null result.
+     * The id goes into an Any? map. The loading indicator is shown until the call ends either way.
+     * The reply is forwarded together with the tapped item only when it succeeded and carries a
+     * non-null result; any other reply shows the server message. A failed call only clears the
+     * loading indicator.
      */
     fun getTradeShare(item:TradeBean){
+        view?.showLoading()
         val map: MutableMap<String, Any?> = HashMap()
         map["id"] = item.id
         val json = Gson().toJson(map)
@@ -137,12 +140,17 @@
             .shareDeal(body)
             .enqueue(object : LoginHttpCallBack<ShareResult>() {
                 override fun succeeded(result: BaseResult<ShareResult>) {
+                    // Cleared first, so the indicator is gone before the view reacts to the result
+                    view?.dismissLoading()
                     if(result.isSuccessed&&result.result!=null){
                         view?.shareSuccess(item, result.result)
-                    }
-                }
-
-                override fun failed(errorcode: String?) {
+                    }else{
+                        view?.showToast(result.message)
+                    }
+                }
+
+                override fun failed(errorcode: String?) {
+                    view?.dismissLoading()
                 }
             })
     }
